A source built from a list of addresses only remembers the list and copies the first entry into data. Nothing records which entry is playing, and there is no supported way to move to the next or previous one. Anyone who wants sequential playback has to track an index elsewhere and call setData by hand. That leaves the old start position and any Uri or assets path in place, and those are played ahead of data. The source should track its position in the list and be able to step forward and back safely.

Today a DataSource built with the array constructor stores sourceList and, when the array is non-empty, copies sourceList[0] into data. From then on the list is inert. There is no setter for it and no record of which entry data corresponds to. The only way to play the second entry is to call setData with it. The javadoc promises "按顺序连续播放的一组地址", so the class claims to describe a sequence but gives no help walking it.

Calling setData by hand has two side effects a playlist user probably does not expect. The first is startPos. AVPlayer passes getStartPos() to start(), so a resume offset meant for the first entry is applied again to the second one. The second is the selection order in SysMediaPlayer: assets path first, then Uri, then data. If the source was ever given an assetsPath or a Uri, moving data along the list changes nothing audible, because the higher-priority location still wins.

So the list cursor belongs inside DataSource itself. The class already owns both the list and the "which location wins" fields. Only it can keep data, uri, assetsPath and startPos consistent when the current entry changes. An index kept by BaseVideoView or by an activity would have to repeat that clearing logic at every call site.

I add one int field, sourceIndex, which defaults to 0. It means "the position in sourceList whose address data currently holds". Without a list it stays 0. I considered deriving the index by searching sourceList for data. Duplicate addresses in a list would make that ambiguous, and a caller who uses setData on purpose would silently break the search. An explicit field is clearer.

Moving around the list goes through one method, moveToSource(int index). If the index is outside the list, it changes nothing and returns false. Otherwise it sets sourceIndex, copies the entry into data, clears uri and assetsPath, resets startPos to 0 and returns true. Clearing uri and assetsPath is what makes the move actually take effect under SysMediaPlayer's order. Resetting startPos matches the field's meaning as the start of the entry being opened. moveToNextSource and moveToPreviousSource are thin wrappers that pass sourceIndex plus or minus one. hasNextSource and hasPreviousSource let a completion handler decide whether to continue without trying and checking the result. getSourceCount returns 0 for a null list, so all of these work on sources that never had a list.

I also add setSourceList. A source created empty, or with a single address, can then be turned into a playlist later, and an existing playlist can be replaced. It sets the array, resets sourceIndex to 0, and copies the first entry into data only when the array is non-empty. This is exactly the constructor's rule, so the constructor now delegates to it. Construction behaves as before: a null or empty array still leaves data null, because data starts null. On an existing source, a null or empty array leaves data untouched, and I state this in the comment. setSourceList does not clear uri, assetsPath or startPos. It only selects the list, and a caller may have set those deliberately for the first entry, as they can today after the constructor.

Looping stays separate. loop is read by ExoMediaPlayer as repeat-one, and it keeps that meaning. Moving past the last entry does not wrap around: moveToNextSource returns false at the end. Wrapping would be a second, list-level looping rule nobody asked for, and a caller who wants it can call moveToSource(0).

setData stays as it is, so every current caller sees the same behaviour. That includes those that set data on a fresh source and those that call it on a reused source. It does not touch sourceIndex. After a manual setData on a list source, the index still points at the last entry selected through the list, and data is whatever the caller put there. That is honest: the caller stepped outside the list. I leave getSourceList returning the stored array. Its comment gains a note that editing the current entry in place does not change data until that entry is selected again.

Take new DataSource(new String[]{"a.mp4", "b.mp4"}) followed by setStartPos(5000). Today getData() is "a.mp4" and getStartPos() is 5000. The only way forward is setData("b.mp4"), after which startPos is still 5000, so the second file opens five seconds in. With the new lines, getSourceIndex() is 0 and hasNextSource() is true. moveToNextSource() returns true and leaves data "b.mp4", sourceIndex 1 and startPos 0. A second moveToNextSource() returns false and leaves all of that unchanged, and hasPreviousSource() is now true.

Take a source that also had setUri called on it. Today, advancing data still plays the Uri in SysMediaPlayer, because the Uri is checked before data. After moveToSource, getUri() is null, so the list entry is what plays. For new DataSource("x.mp3") with no list, getSourceCount() is 0, hasNextSource() is false, and moveToNextSource() returns false without touching uri, assetsPath or startPos.

Edge cases: moveToSource(-1) and moveToSource(getSourceCount()) are both rejected. An empty array gives count 0, so every move is rejected. Because a Java array's length cannot change through the shared reference, sourceIndex stays in range once it is set. The only way to swap the array is setSourceList, which resets the index. sourceIndex is an ordinary serializable int, so a deserialized copy keeps its place in the list. The Uri stays transient as before, which is consistent with moves clearing it anyway.

The comments need updating. The file header says the location is one of three fields and describes startPos as read in start(). The class javadoc lists three alternatives. The startPos comment now has to say that it returns to zero when the list entry changes. I extend all three rather than leaving them partly false.

A test should pin down the following. The array constructor gives index 0 and the first entry as data, and null or empty arrays still give null data. Stepping forward updates data and index, clears uri and assetsPath, and zeroes startPos. Stepping past either end returns false and changes no field. setSourceList on a populated source resets the index and replaces data only for a non-empty array. Sources without a list report count 0 and refuse every move.

@@ -3,7 +3,9 @@
  * Uri or an assets path, and the source also carries the start position, the looping flag and the
  * progress-callback settings. SysMediaPlayer checks the assets path first, then the Uri, then the
  * data string. AVPlayer reads startPos in start(), and its progress timer reads
- * enablePlayProgressCallBack and counterInterval on every tick.
+ * enablePlayProgressCallBack and counterInterval on every tick. A source built from a list of
+ * addresses also keeps the index of the entry that data holds and can step through the list;
+ * each step clears the Uri and the assets path so that the list entry is what gets played.
  */
 package com.garrora.qingke.sdklib.pbs.entity;
 
@@ -12,12 +14,17 @@
 import java.io.Serializable;
 
 /**
- * 播放的数据源：网络或本地地址(data)、Uri、assets文件路径三选一，另带播放参数
+ * 播放的数据源：网络或本地地址(data)、Uri、assets文件路径三选一，另带播放参数；
+ * 也可以是一组按顺序播放的地址(sourceList)，data为其中当前选中的一个
  */
 public class DataSource implements Serializable {
 
     private String data;
     private String[] sourceList;
+    /**
+     * data在sourceList中的下标，没有sourceList时为0
+     */
+    private int sourceIndex;
     /**
      * transient, so serialization drops the Uri and a deserialized copy has it null.
      */
@@ -26,7 +33,7 @@
     private String title;
     private String videoId;
     /**
-     * 开始播放的位置，毫秒
+     * 开始播放的位置，毫秒；切换到sourceList中的另一个地址时归零
      */
     private int startPos;
     private boolean loop;
@@ -50,26 +57,89 @@
      * 按顺序连续播放的一组地址，data为第一个
      */
     public DataSource(String[] sourceList) {
+        // A null or empty array leaves data null.
+        setSourceList(sourceList);
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns the stored array itself, so a caller's changes to it show here. Changing the
+     * current entry in place does not change data until that entry is selected again.
+     */
+    public String[] getSourceList() {
+        return sourceList;
+    }
+
+    /**
+     * 替换整组地址并回到第一个：data设为第一个地址；空数组或null时data保持不变。
+     * uri、assetsPath和startPos不受影响
+     */
+    public void setSourceList(String[] sourceList) {
         this.sourceList = sourceList;
-        // A null or empty array leaves data null.
+        this.sourceIndex = 0;
+        // A null or empty array leaves data as it is.
         if (sourceList != null && sourceList.length > 0) {
             this.data = sourceList[0];
         }
     }
 
-    public String getData() {
-        return data;
-    }
-
-    public void setData(String data) {
-        this.data = data;
-    }
-
-    /**
-     * Returns the stored array itself, so a caller's changes to it show here.
-     */
-    public String[] getSourceList() {
-        return sourceList;
+    /**
+     * 当前data在sourceList中的下标，没有sourceList时为0
+     */
+    public int getSourceIndex() {
+        return sourceIndex;
+    }
+
+    /**
+     * sourceList中地址的个数，没有sourceList时为0
+     */
+    public int getSourceCount() {
+        return sourceList == null ? 0 : sourceList.length;
+    }
+
+    public boolean hasNextSource() {
+        return sourceIndex + 1 < getSourceCount();
+    }
+
+    public boolean hasPreviousSource() {
+        return sourceIndex > 0;
+    }
+
+    /**
+     * 切换到下一个地址，已是最后一个时不做改变并返回false
+     */
+    public boolean moveToNextSource() {
+        return moveToSource(sourceIndex + 1);
+    }
+
+    /**
+     * 切换到上一个地址，已是第一个时不做改变并返回false
+     */
+    public boolean moveToPreviousSource() {
+        return moveToSource(sourceIndex - 1);
+    }
+
+    /**
+     * 切换到sourceList中指定下标的地址：data改为该地址，uri和assetsPath清空以免优先于data被播放，
+     * startPos归零；下标越界时不做任何改变并返回false
+     */
+    public boolean moveToSource(int index) {
+        if (index < 0 || index >= getSourceCount()) {
+            return false;
+        }
+        this.sourceIndex = index;
+        this.data = sourceList[index];
+        this.uri = null;
+        this.assetsPath = null;
+        this.startPos = 0;
+        return true;
     }
 
     public Uri getUri() {
